Plugin class names in the export configuration must be written with no spaces. A list like "a.ImportPlugin, a.OtherPlugin" loads the first plugin, but the second name keeps its leading space. That plugin then fails to load, and the only sign is an error in the log. Names given to the list-plugin helper fail the same way there, except the failure goes straight to the caller. Surrounding whitespace should be ignored wherever plugin names are read: operation, global, template and list sources alike. Blank entries should be skipped quietly rather than treated as class names.

Today the operation plugin string is split on commas, and each piece goes unchanged into `setPluginInstance`. The comment above that split says so outright: surrounding spaces stay part of the class name. `setPluginInstance` only rejects empty strings and names it has already recorded. Any other name, spaced or not, is added to `userPluginClassList` and passed to `TypesContainer.createInstance`. The JSON sources behave the same way. For global and template plugins, `ClassName` is read with `getString` and never trimmed. `getListPlugin` hands each string straight to `createInstance` as well. So whitespace that a person types naturally after a comma becomes part of a class name that cannot exist.

Take opPlugins "kd.x.P1, kd.x.P2". Splitting gives "kd.x.P1" and " kd.x.P2". The first plugin loads. The second is recorded as " kd.x.P2", the creation attempt fails inside the try, and the catch logs "setPluginInstances {} createInstance error." The export then runs without that plugin. With trimming, both plugins load. For the same pieces passed to `getListPlugin`, the spaced name probably makes `createInstance` fail, and nothing in that method catches it, so the error reaches the caller. After the change the name resolves normally.

I want one normalising rule that every source shares, not ad hoc `trim()` calls. A private helper `normalizeClassPath` returns the trimmed name, or null when the input is null, empty or only whitespace. `setPluginInstance` calls it first. That covers the global JSON, default, operation and template sources in one place, because they all pass through it. The recorded name and the name given to `createInstance` are then both the trimmed form. The operation split also maps through the helper and drops nulls before `distinct()`. That way "kd.x.P1,kd.x.P1 " collapses to one name in the stream itself, not only at the `contains` check. `getListPlugin` uses the same helper and skips entries that normalise to null.

I considered trimming only in the opPlugins split, since that is the spot the existing comment warns about. That leaves JSON `ClassName` values and `getListPlugin` with the same trap, and it keeps the duplicate check in `setPluginInstance` blind to " a.P" versus "a.P" across sources. Putting the rule in `setPluginInstance` makes the deduplication across sources consistent. Global, default, operation and template names are then compared in the same trimmed form. List-plugin instances are still compared by canonical class name, which never carries whitespace.

One behaviour of `getListPlugin` changes in a way a caller could notice. A null, empty or blank entry in the list used to go to `createInstance` and probably throw. Now it is skipped, and the returned list just has fewer instances. The null-for-empty-input rule stays, and the dropping of non-`HRExportPlugin` instances stays. Errors from real class names still propagate, since that method keeps no try. I update its leading comment to say names are trimmed and blank entries skipped. I also rewrite the comment on the operation split, which would otherwise become false.

Edge cases: a name that is all spaces, like "a.P,   ,b.P", used to pass `StringUtils.isEmpty` and be attempted and logged as a failure. Now it is skipped silently, the same as the empty piece in "a.P,,b.P" always was. Inner spaces are untouched, so "a. P" still fails as before. The order of plugins is unchanged. The first occurrence of a name still wins, and the error log text and its placeholder keep the same format, now showing the trimmed name. The "recorded before instantiation" rule also keeps its meaning: a trimmed name that fails once is not retried from a later source.

The operation split needs `Objects::nonNull`, so `java.util.Objects` has to be imported. The rest uses only `StringUtils.isEmpty` from the platform, which the file already calls, and `String.trim`.

A test should pin down a few things. First, opPlugins " kd...DemoExportByListPlugin ,no.such.Plugin" loads the demo plugin. Second, the same plugin given once with spaces and once through `getListPlugin` appears only once in the result. Third, `getListPlugin` with a blank entry returns the valid instances without throwing. The existing test, which passes unspaced names plus one unknown class, should give exactly the same result as now.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -59,13 +60,18 @@
     }
 
     public static List<HRExportPlugin> getListPlugin(List<String> plugins) {
-        // Returns null, not an empty list, for null or empty input. Instances that are not
-        // HRExportPlugin are dropped, and creation errors are not caught here.
+        // Returns null, not an empty list, for null or empty input. Names are trimmed and blank
+        // entries are skipped. Instances that are not HRExportPlugin are dropped, and creation
+        // errors are not caught here.
         if (CollectionUtils.isEmpty(plugins))
             return null;
         List<HRExportPlugin> list = new ArrayList<>(plugins.size());
         plugins.forEach(classPath -> {
-            Object instance = TypesContainer.createInstance(classPath);
+            String className = normalizeClassPath(classPath);
+            if (className == null) {
+                return;
+            }
+            Object instance = TypesContainer.createInstance(className);
             if (instance instanceof HRExportPlugin) {
                 list.add((HRExportPlugin) instance);
             }
@@ -94,9 +100,10 @@
             );
         }
         if (StringUtils.isNotEmpty(opPlugins)) {
-            // Names are taken exactly as written between commas, so surrounding spaces stay part
-            // of the class name.
-            Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath ->
+            // Names between commas are trimmed, so "a.P1, a.P2" names two classes; blank entries
+            // are skipped.
+            Arrays.stream(opPlugins.split(",")).map(UserExportPluginUtil::normalizeClassPath)
+                    .filter(Objects::nonNull).distinct().forEach(classPath ->
                     setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls)
             );
         }
@@ -123,21 +130,34 @@
     }
 
     private static <T> void setPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList, String classPath, Class<T> cls) {
-        if (StringUtils.isEmpty(classPath))
+        // Names from every source are trimmed first, so the same class written with and without
+        // surrounding spaces is loaded once.
+        String className = normalizeClassPath(classPath);
+        if (className == null)
             return;
-        if (userPluginClassList.contains(classPath))
+        if (userPluginClassList.contains(className))
             return;
         // The name is recorded before instantiation, so a class that fails to load or is not an
         // HRExportPlugin is not tried again from a later source.
-        userPluginClassList.add(classPath);
+        userPluginClassList.add(className);
         try {
-            Object instance = TypesContainer.createInstance(classPath);
+            Object instance = TypesContainer.createInstance(className);
             if (cls.getSimpleName().equalsIgnoreCase(HRExportPlugin.class.getSimpleName()) && instance instanceof HRExportPlugin) {
                 userPluginInstances.add((T) instance);
             }
         } catch (Throwable ex) {
-            logger.error("setPluginInstances {} createInstance error.", classPath, ex);
+            logger.error("setPluginInstances {} createInstance error.", className, ex);
         }
 
     }
+
+    /**
+     * Trims a configured plugin class name; returns null for null, empty or blank names.
+     */
+    private static String normalizeClassPath(String classPath) {
+        if (StringUtils.isEmpty(classPath))
+            return null;
+        String trimmed = classPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
